Params is a plain holder of three strings, yet it spells out its own field-by-field equality and hashing, which must be kept in step by hand whenever a field changes. Make that upkeep unnecessary. Equality, hash values, the constructor and the toString text must stay the same.

Params has three read-only String properties, and its hashCode and equals say nothing beyond that. hashCode folds first, second and third with a multiplier of 31, and equals checks identity, then the type, then the three fields in declaration order. The comments have to promise that both methods use the same fields, because nothing enforces it. If someone adds a fourth property and forgets equals, the class still compiles and equality silently becomes wrong.

Kotlin's own idiom for this is a data class, which derives both methods from the primary constructor. I prefer it to merely condensing equals into one boolean expression, because that would read better but still leave two field lists to maintain. All three properties are already declared in the primary constructor, so the derived methods cover exactly the fields compared today. toString stays written out, since its separators come from decode, and an explicit override takes precedence over the generated one. The class comment should say so, otherwise the remaining override looks like a leftover.

The results do not move. For Params("a", "b", "c") the field hashes are 97, 98 and 99, so the present fold gives (97 * 31 + 98) * 31 + 99 = 96354, and the generated hashCode uses the same fold for non-null strings. Comparing that instance with Params("a", "b", "d") gives false both before and after, and comparing it with null or with another type is also false.

Callers construct Params directly, and the constructor keeps its parameters and their order. The class does gain copy and the component functions, which is purely additive; the constructor is already public, so copy allows nothing new. A test should pin the value 96354, equality of two separately built instances with equal strings, and inequality when any single field differs.

@@ -36,33 +36,13 @@
 
     /**
      * An immutable triple, so two instances holding equal strings compare equal and hash alike.
+     * Only toString is written out, because its separators come from decode.
      */
-    class Params(
+    data class Params(
         val first: String,
         val second: String,
         val third: String
     ) {
-        override fun hashCode(): Int {
-            // Uses the usual 31-multiplier fold. For example, with field hashes 1, 2 and 3 the
-            // result is (1*31+2)*31+3 = 1026, and overflow simply wraps.
-            return (((this.first.hashCode() * 31) + this.second.hashCode()) * 31) +
-                    this.third.hashCode()
-        }
-
-        override fun equals(other: kotlin.Any?): Boolean {
-            // A reference match short-circuits before any string comparison.
-            if (this === other) return true
-            if (other !is Params) return false
-
-            // Fields are compared in declaration order with ==, the same fields that hashCode
-            // folds, which keeps equals and hashCode consistent.
-            if (this.first != other.first) return false
-            if (this.second != other.second) return false
-            if (this.third != other.third) return false
-
-            return true
-        }
-
         override fun toString(): String {
             // Builds the text as separator, first, separator, second, separator, third, separator.
             // Each separator comes from decode and is interned, so repeated calls share one String
